If Bluetooth is switched off while the car scan is running, the screen drops to "no device found" and stays there. After the user switches Bluetooth back on, they still have to tap retry. The scan should resume on its own once Bluetooth is back on.

The state-change receiver only reacts to `BluetoothAdapter.STATE_OFF`. It calls `scanLeDevice(false)`, which puts the card into the retry state. Its own comment says that turning Bluetooth back on does not restart the scan, so the user has to tap retry. This is a real gap. Someone who toggles Bluetooth from the quick settings panel while on this screen sees the adapter come back but the screen does nothing. The retry button then walks the same chain we would walk anyway.

My fix is to remember that Bluetooth went off while the screen was in front. When a later `STATE_ON` arrives, I clear that flag and call `retry()`. I prefer `retry()` over calling `startScan()` directly. `retry()` re-checks the Android 12+ Bluetooth permissions and whether the adapter is enabled, then goes through `scanLeDevice(true)`. That path re-checks location permission and location services and restarts the 15-second stop window. A direct `startScan()` would skip those checks.

Some edge cases need care:
- The flag makes sure only an off-then-on sequence seen by this receiver restarts anything. A stray `STATE_ON` does not start a scan by itself.
- The receiver is registered in `onResume` and unregistered in `onPause`. So Bluetooth enabled through the system enable dialog never reaches it. That path is still handled by `onActivityResult`, and we avoid a double start.
- I skip the restart when `foundDevice` is already true, since navigation is already pending.
- I also skip it when the activity is finishing, for example after the user chose to continue without scanning.
- Intermediate states such as turning on or turning off are ignored as before.

Example: the user is 5 seconds into a scan and switches Bluetooth off, giving `STATE_OFF`, then on again, giving `STATE_ON`. Today the card shows "no device found" with the retry button and waits. With the change, `STATE_ON` triggers `retry()`. The adapter is enabled, so the card returns to "scanning" and a fresh 15-second scan starts. A test should toggle the adapter off and on and check that a scan starts again. It should also check that a `STATE_ON` without a preceding `STATE_OFF` starts nothing.

@@ -434,8 +434,14 @@
     }
 
     /**
-     * Only a change to STATE_OFF stops the scan; turning Bluetooth back on does not restart it, so
-     * the user taps retry.
+     * Set when Bluetooth is switched off while this screen is in front, so that switching it back
+     * on can restart the scan without a tap on retry.
+     */
+    private boolean bluetoothTurnedOff;
+
+    /**
+     * A change to STATE_OFF stops the scan; a later change to STATE_ON restarts the chain through
+     * retry, unless a device was already found or the screen is closing.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -447,7 +453,12 @@
                 // an intent is ignored.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 if (state == BluetoothAdapter.STATE_OFF) {
+                    bluetoothTurnedOff = true;
                     scanLeDevice(false);
+                } else if (state == BluetoothAdapter.STATE_ON && bluetoothTurnedOff) {
+                    bluetoothTurnedOff = false;
+                    if (!foundDevice && !isFinishing())
+                        retry();
                 }
             }
         }
